A tariff's status only says "approved" or "review" from the point of view of the organization that is asking. It never says which parties still have to confirm. A carrier sees "approved" but cannot tell whether the broker or the insurers are holding the tariff up. The tariff should also report which parties are still missing, so users know whom to chase.

Today the resolver exposes three computed fields: extra data, the transport company name and a status. `getStatus` first ranks the tariff against the one `findActual` returns. Otherwise it falls back to `getApprovedStatus`. That method reads three confirmation signals: `isConfirmedTransport`, `isConfirmedZunami`, and whether any `InsuranceConfirmation` is confirmed. It folds them into one value, and the value depends on who is asking. The current organization gets `confirmed` or `approved` only if it has confirmed itself. In every other case it gets `review`. The individual flags are lost in that fold, so a client cannot show who is still outstanding.

Take a tariff with transport confirmed, broker not confirmed, and no confirmed insurance confirmation. A transport organization asking gets `approved`, and a broker or insurer gets `review`. Neither answer names the missing parties. The new field returns BROKER and INSURANCE for that tariff no matter who asks. These are the `OrganizationType` constants' `toString` values, which are probably the plain names. For a tariff where all three signals are present, `getApprovedStatus` gives `confirmed` to any of the three organization types, and the new field returns an empty list.

I considered changing `getApprovedStatus` or adding more `ConditionStatus` values. That would change a value clients already depend on, and it still could not express two missing parties at once. A separate field that lists pending parties leaves `getStatus` exactly as it is and adds information alongside it. I keep the same three checks that `getApprovedStatus` uses, including its rule that one confirmed `InsuranceConfirmation` is enough for the insurance side. That way the list and the status never disagree about what "confirmed" means. The list always follows a fixed order: transport, broker, insurance. This keeps the output stable for clients and tests. I return `OrganizationType` names as strings, which matches how `getStatus` returns its enum as a string.

The new field does not depend on the current organization, so it makes no call to `organizationService` and adds no repository query. It reads only the tariff itself. The list ignores whether the tariff is actual or outdated. An outdated tariff can still show pending parties, and I document that the field describes confirmations only. The method needs `List` and `ArrayList` imports. The GraphQL schema probably still needs a matching `pendingConfirmations: [String]` field on the tariff type so the resolver method is reachable. That has to be checked alongside this change.

A test should cover four cases. With all flags false, the list should hold all three names in order. With everything confirmed, it should be empty. With insurance confirmations present but none confirmed, INSURANCE should still be listed. With one confirmed confirmation among several unconfirmed ones, INSURANCE should drop out.

@@ -9,6 +9,8 @@
 import com.coxautodev.graphql.tools.GraphQLResolver;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -67,6 +69,26 @@
   }
 
   /**
+   * Lists the parties whose confirmation the tariff still lacks, as organization type names, in the
+   * order transport, broker, insurance. Unlike getStatus this does not depend on the current
+   * organization or on whether the tariff is actual. The insurance side counts as confirmed once
+   * any InsuranceConfirmation is confirmed, as in getApprovedStatus. Empty when all have confirmed.
+   */
+  public List<String> getPendingConfirmations(Tariff tariff) {
+    List<String> pending = new ArrayList<>();
+    if (!tariff.isConfirmedTransport()) {
+      pending.add(OrganizationType.TRANSPORT.toString());
+    }
+    if (!tariff.isConfirmedZunami()) {
+      pending.add(OrganizationType.BROKER.toString());
+    }
+    if (tariff.getInsuranceConfirmations().stream().noneMatch(InsuranceConfirmation::isConfirmed)) {
+      pending.add(OrganizationType.INSURANCE.toString());
+    }
+    return pending;
+  }
+
+  /**
    * Each branch applies only when the current organization is of that type and has itself
    * confirmed. The result is confirmed once the other two confirmations are also present, and
    * approved otherwise. An organization of another type, or one that has not confirmed, gets
